An entry in the nearby car response can carry half a position, or position text that is not a number. getLat and getLon pass it on as if it were good. A caller that checks for null, as the comments advise, can still fail while parsing an empty lon. We want a position to count only as a whole: unless both parts are present and are finite numbers, both getters should return null. Callers should also be able to ask whether an entry has a position, read it as numbers, and get only the cars that have one. The full list and good positions must stay unchanged.

The entry bean keeps lat and lon as two independent Strings, and its getters return whatever each field holds. The comment on the fields admits the consequence: an entry can hold one without the other, and the caller is told to check both for null before parsing either. So the rule that a position is a pair exists only as advice, and every place that reads a car has to remember it.

The advice is also too weak. A null check lets through an empty string, a dash, or any other text that is not a number. Take an entry with lat "31.2304" and lon "". Today getLat returns "31.2304" and getLon returns "", neither is null, and a caller that follows the comment goes on to Double.parseDouble(""), which throws NumberFormatException. With lon absent, a caller that only looks at lat gets a NullPointerException instead. Either way, one bad car in the response can break the handling of all the others.

The cause is that nothing in the bean decides whether the two texts form a position. I want that decision made once, in the entry, and I want the existing getters to respect it. One question answers everything: do lat and lon both read as finite numbers? If they do, the getters return the stored text exactly as it stands. If not, both return null, so checking either one is enough.

With that rule the entry above gives null from both getters, and a caller that already handles null skips the car without reaching a parse. An entry with lat "31.2304" and lon "121.4737" gives the same two strings as now, character for character, because I return the stored text and not a number printed back. That matters for anyone who shows the text or sends it on.

I considered leaving the getters alone and only adding a question that callers may ask. That is gentler, but it leaves the fault where it is: code that reads lat and lon today would go on receiving half a position. The getter change is visible, since a caller that displayed a lone lat now sees null, but a single coordinate locates nothing, and null is already what the class tells callers to expect for missing data.

The other tempting place is the setters, which could refuse or clear a bad value. I reject that for two reasons. The two values arrive one after the other, so the first setter cannot know whether the pair will be complete. And the response of nearbyCar is probably filled by a JSON converter that writes the fields directly, in which case setter logic never runs. Deciding at the moment of reading works however the fields are filled.

The same reasoning argues against remembering the answer in an extra field. It would have to be refreshed whenever lat or lon changes, and a converter that works on fields might pick it up as part of the data. Parsing two short strings on each read is cheap enough for a list of nearby cars, and it keeps the bean's stored state exactly as it is.

What counts as readable needs some care. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers, and neither can be a place, so I exclude both. It also ignores surrounding whitespace, which means " 31.2304 " is a usable coordinate; the getter still returns it with its spaces, and a caller using the same parser gets the same number. I see no reason to be stricter than the parser callers most likely use.

I deliberately add no range check. It would be easy to say that a latitude lies between -90 and 90, but the class never says that these texts are in degrees. A service may well send scaled whole numbers, and a range check would then drop every car in the answer. Likewise "0" with "0" stays a position, because nothing here says that it stands for a missing one. If the unit is ever confirmed, the check has one obvious home.

Callers also need numbers in the end, and making them parse the text again invites a second, slightly different set of rules. So the entry offers both coordinates as Double, taken from the same parsing that decides whether the position is usable. They are null when there is no position, in line with how the rest of the bean reports missing data. I prefer that to NaN, which would travel quietly into later arithmetic, and to an exception, which would bring back the failure I am trying to remove.

On the payload, getList must keep returning the full list by reference. Cars without a position still have an address and other fields worth showing, and the reference behaviour is documented. For a map, though, only located cars are useful, so a separate reading builds a new list with just those, in the order received. It holds the same entry objects. A missing list gives an empty result there, and a null element is passed over, so a map screen can loop over it directly.

I keep the new reading methods free of the get prefix. Some serializers turn every getter into a property, and a derived number or a filtered list should not start appearing next to lat, lon and list if one of these beans is ever written out. The stored fields and their names do not change, so what a converter reads into them stays the same.

Several comments become false and have to follow. The file header says that getters return what was stored unchanged, the field comment tells callers to check both values, and the comment above the getters says they hand back the Strings as they are. Each needs to state the exception for the position. The header's remark about the list being passed by reference remains right for getList, but it should mention that the located cars come in a list of their own.

A test should pin down the pair rule from both sides: lat missing, lon missing, one of them empty, one of them "abc", and one of them "NaN" must all give null from both getters and from both numeric readings. A good pair must come back as identical text, with 31.2304 and 121.4737 as its numbers, and a pair of large whole numbers must be accepted, so that nobody slips in a range check by accident. For the payload, a list holding a good car, a half-located car and another good car should give two cars in the same order, while getList still returns the very list that was set, with all three in it. It also remains to be checked whether any screen shows a lone lat or lon as plain text, since that is the one use that notices the stricter getters.

@@ -2,11 +2,14 @@
  * Holds a response whose payload wraps a list of ListBean entries, each with fifteen String
  * fields, next to the code and error_info that BaseMsg requires. Every entry value, lat, lon,
  * loadTon and the vehicle* fields included, is kept as text, so callers parse what they need and
- * must expect null. Setters store what they receive and getters return it unchanged, and the list
- * is passed by reference rather than copied.
+ * must expect null. Setters store what they receive and getters return it unchanged, except that
+ * getLat and getLon answer only for a whole, readable position and return null otherwise. The list
+ * is passed by reference rather than copied; positionedList builds a separate list of the entries
+ * that can be located.
  */
 package cn.cyromex.basic.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyCarMsg implements BaseMsg {
@@ -60,10 +63,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns every entry, including those without a usable position; see positionedList for
+         * the ones that can be put on a map.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Builds a new list of the entries that have a usable position, in the order received. The
+         * entries themselves are shared with getList, not copied. The result is empty, never null,
+         * when there is no list or no entry can be located.
+         */
+        public List<ListBean> positionedList() {
+            List<ListBean> positioned = new ArrayList<>();
+            if (list == null) {
+                return positioned;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasPosition()) {
+                    positioned.add(bean);
+                }
+            }
+            return positioned;
+        }
+
         public static class ListBean {
 
             /**
@@ -75,7 +100,10 @@
             private String img;
             /**
              * lat and lon are separate Strings set independently, so an entry can hold one without
-             * the other; check both for null before parsing either.
+             * the other, or text that is not a number. They count only as a pair: read them through
+             * getLat and getLon, or latValue and lonValue, which all return null unless both parts
+             * are usable. The fields may be filled without the setters, so the pair is judged when
+             * it is read and not when it is stored.
              */
             private String lat;
             private String loadTon;
@@ -161,7 +189,8 @@
 
             /**
              * Getters hand back the stored Strings as they are; an entry filled from partial data
-             * returns null for each missing field.
+             * returns null for each missing field. Only getLat and getLon look further, and return
+             * null together when the entry has no usable position.
              */
             public String getAdr() {
                 return adr;
@@ -171,16 +200,26 @@
                 return img;
             }
 
+            /**
+             * Returns the stored lat text unchanged when the entry has a usable position, and null
+             * when either lat or lon is missing or unreadable. A non-null result therefore means
+             * that getLon is non-null too.
+             */
             public String getLat() {
-                return lat;
+                return hasPosition() ? lat : null;
             }
 
             public String getLoadTon() {
                 return loadTon;
             }
 
+            /**
+             * Returns the stored lon text unchanged when the entry has a usable position, and null
+             * when either lat or lon is missing or unreadable. A non-null result therefore means
+             * that getLat is non-null too.
+             */
             public String getLon() {
-                return lon;
+                return hasPosition() ? lon : null;
             }
 
             public String getUtc() {
@@ -222,6 +261,51 @@
             public String getVno() {
                 return vno;
             }
+
+            /**
+             * Tells whether lat and lon are both present and both read as finite numbers. The
+             * values are not checked against a range, because the unit of the text is not fixed
+             * here.
+             */
+            public boolean hasPosition() {
+                return parseCoordinate(lat) != null && parseCoordinate(lon) != null;
+            }
+
+            /**
+             * Returns lat as a number, in whatever unit the text uses, or null when the entry has
+             * no usable position.
+             */
+            public Double latValue() {
+                return hasPosition() ? parseCoordinate(lat) : null;
+            }
+
+            /**
+             * Returns lon as a number, in whatever unit the text uses, or null when the entry has
+             * no usable position.
+             */
+            public Double lonValue() {
+                return hasPosition() ? parseCoordinate(lon) : null;
+            }
+
+            /**
+             * Reads one coordinate. Missing text, text that is not a number, and the NaN and
+             * Infinity spellings that parseDouble accepts all give null.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
